The walkthrough adapter takes three array resources for images, titles and descriptions, but ignores them and always shows the same built-in guide. The closing button is also tied to the fourth page, so a guide of any other length shows it too early or never.

Build the pages from the arrays the caller passes, with one page per image and the button on the last page, whatever the length. If a guide has fewer titles or descriptions than images, refuse it on creation with a clear IllegalArgumentException instead of failing mid-swipe. The existing guide must look the same.

The constructor of WalkthroughPagerAdapter advertises something it does not do. It accepts imagesRes, titlesRes and descriptionsRes, stores only the activity, and leaves the three private fields at their initial values of R.array.slider_res_image, R.array.slider_title_array and R.array.slider_des_array. The comment above it even admits that the ids are ignored. Anyone who passes a different guide gets the built-in one, with no error to hint at why.

This stays unnoticed because the activity passes exactly those three resources, in the order images, titles, descriptions, which is also the parameter order. Honouring the arguments therefore gives that caller the same arrays it gets now. It also calls getCount directly after construction, so the count has to be ready as soon as the constructor returns.

Using the arguments is not enough on its own, because the button test is position == 3. That is only the last page when there are four images, although the comment beside it says the last page is what is meant. Once the arrays can vary, the literal becomes a real fault, so both belong in the same piece of work.

Take a guide with three images. Its positions are 0, 1 and 2, so position == 3 is never true and every page sets the button to GONE. With a last-page test based on the count, position 2 equals 3 - 1 and the button appears there. With five images the present test shows the button at position 3 and hides it at position 4, whereas the new one hides it at 3 and shows it at 4. With four images both tests pick position 3, which is how I expect the existing guide to be made up. I still have to check the length of slider_res_image, since that is the one thing that could move the button for current users.

The alternative of adding another parameter for the button position does not appeal to me. The caller would have to keep a number in step with an array it already passes, and the existing constructor call would need a second overload. The count already holds the answer, so a small private check against it is enough.

The next question is arrays that do not line up. getCount takes its number from the images alone, and its comment says the other two arrays need at least as many entries, but nothing enforces that. With four images and three titles, getCount returns 4 and the title lookup at index 3 throws ArrayIndexOutOfBoundsException inside instantiateItem. A pager normally builds neighbouring pages ahead of time, so the crash would probably come while the reader is swiping, away from the code that chose the arrays.

I prefer to apply that rule in the constructor. For the same input it throws IllegalArgumentException with the text "Guide has 4 images but only 3 titles", which points straight at the resource to fix. The trade-off is that a mismatched guide no longer opens at all, where today its first pages could be seen. I accept that, because such a guide cannot be read to the end anyway, and the adapter's own comment already calls it invalid.

I considered two softer answers. Reducing the count to the shortest array would quietly drop a page, and substituting empty text would quietly show a page with a gap. Both hide a resource mistake that is easy to correct once it is named. Surplus titles or descriptions are another matter: they work today because nobody ever asks for them, so the check only rejects arrays that are too short and lets longer ones through.

The check needs the texts at construction time, so I keep the two string arrays as fields and index into them when a page is built, in place of fetching both again for each page. The values come from the same getStringArray call on the same activity resources, so the title and description for a given position are unchanged. The strings are now fixed when the adapter is created, which suits an adapter that belongs to one activity instance.

Images are different, and I do not load them all up front. Holding every full-page drawable for the life of the adapter would cost memory for pages nobody has reached. I keep the images resource id and fetch one drawable per page with getDrawable, as the present line does, so the lookup resolves each entry the same way. Switching to stored drawable ids would also be possible, but it would behave differently for an array entry that is not a plain resource reference, and I see no reason to take that risk.

Since I am touching that lookup, I also want the TypedArray handled properly. The present line obtains one and drops it without calling recycle, once for every page built. The platform expects a TypedArray to be recycled after use, so both the image loader and the image count release theirs in a finally block. The drawable remains usable after the array is recycled. The count moves from the length of getIntArray to the length of the typed array; both report the number of entries in the same resource, and asking for integers from an array of drawables was an odd way to get it.

An empty images array remains harmless. The count is 0, any text arrays satisfy the check, and the pager has no position to ask for. The last-page comparison would be against -1, which no valid position matches. A single-image guide gets its button at position 0, as it should, since the first page is also the last. Several comments become false along the way: the header that speaks of fixed arrays and position 3, the constructor note about ignored ids, and the remark in getCount. They need to describe the new rules.

Tests should first pin the existing guide: the same count, the same title and description at each position, and the button visible only on the last page. Then a guide with three images and its own texts should show those texts and put the button at position 2. A pair of short arrays, one for titles and one for descriptions, should each be refused at construction with a message naming the right array. Finally, a guide with more texts than images should be accepted and still report the number of images as its count.

@@ -1,12 +1,14 @@
 /*
- * Builds the pages of a guide walkthrough from three fixed array resources, images, titles and
- * descriptions, all indexed by page position. Each page is inflated, its image height is scaled to
- * the screen height on shorter screens, and its texts are filled in. A bottom button that calls
- * activity.closeGuide is shown at position 3 only. Pages are added to and removed from the
- * container directly, and no pager state is saved or restored.
+ * Builds the pages of a guide walkthrough from the three array resources given to the constructor,
+ * images, titles and descriptions, all indexed by page position. There is one page per image, and
+ * a guide with fewer titles or descriptions than images is refused. Each page is inflated, its
+ * image height is scaled to the screen height on shorter screens, and its texts are filled in. A
+ * bottom button that calls activity.closeGuide is shown on the last page only. Pages are added to
+ * and removed from the container directly, and no pager state is saved or restored.
  */
 package com.fenvifen.fenvifen.mvp.activity;
 
+import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
@@ -29,29 +31,45 @@
      * page.
      */
     private RelativeLayout lihatSenggolanButton;
-    private int imagesArrayRes = R.array.slider_res_image;
-    private int descriptionsArrayRes = R.array.slider_des_array;
-    private int titlesArrayRes = R.array.slider_title_array;
+    private final int imagesArrayRes;
+    private final String[] titles;
+    private final String[] descriptions;
+    /**
+     * Number of images in the guide, which is also its number of pages.
+     */
+    private final int pageCount;
     final PanduanSenggolanActivity activity;
 
     /**
-     * The three resource ids passed in are ignored, and the field defaults are always used.
+     * Builds the guide from the three array resources passed in, all indexed by page position.
+     *
+     * @param imagesRes       array of drawables, its length is the number of pages
+     * @param titlesRes       array of strings with at least one title per image
+     * @param descriptionsRes array of strings with at least one description per image
+     * @throws IllegalArgumentException if there are fewer titles or descriptions than images
      */
     public WalkthroughPagerAdapter(PanduanSenggolanActivity panduanSenggolanActivity, int imagesRes, int titlesRes, int descriptionsRes) {
         this.activity = panduanSenggolanActivity;
+        this.imagesArrayRes = imagesRes;
+        this.titles = panduanSenggolanActivity.getResources().getStringArray(titlesRes);
+        this.descriptions = panduanSenggolanActivity.getResources().getStringArray(descriptionsRes);
+        this.pageCount = countImages();
+        // Checked here, because a missing text would otherwise only fail when its page is built.
+        requireTextPerPage("titles", this.titles);
+        requireTextPerPage("descriptions", this.descriptions);
     }
     @Override
     public final int getCount() {
-        // The count comes from the image array alone, so the title and description arrays need at
-        // least as many entries.
-        return this.activity.getResources().getIntArray(this.imagesArrayRes).length;
+        // The count comes from the image array alone. The constructor has made sure that the title
+        // and description arrays have at least as many entries.
+        return this.pageCount;
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        Drawable drawable = this.activity.getResources().obtainTypedArray(this.imagesArrayRes).getDrawable(position);
-        final String description = this.activity.getResources().getStringArray(this.descriptionsArrayRes)[position];
-        String title = this.activity.getResources().getStringArray(this.titlesArrayRes)[position];
+        Drawable drawable = loadImage(position);
+        final String description = this.descriptions[position];
+        String title = this.titles[position];
         LayoutInflater layoutInflater = this.activity.getLayoutInflater();
         View itemView = layoutInflater.inflate(R.layout.v_panduan_senggolan_info, container, false);
         itemView.findViewById(R.id.walkthroughinfo_rootView);
@@ -95,7 +113,7 @@
         hintView.setText(description);
         titleView.setText(title);
         // Only the last page shows the button
-        if (position == 3) {
+        if (isLastPage(position)) {
             this.lihatSenggolanButton.setVisibility(View.VISIBLE);
         } else {
             this.lihatSenggolanButton.setVisibility(View.GONE);
@@ -140,4 +158,40 @@
     public final Parcelable saveState() {
         return null;
     }
+
+    private int countImages() {
+        TypedArray images = this.activity.getResources().obtainTypedArray(this.imagesArrayRes);
+        try {
+            return images.length();
+        } finally {
+            images.recycle();
+        }
+    }
+
+    /**
+     * Loads the image of one page only, so that pages never reached cost no memory.
+     */
+    private Drawable loadImage(int position) {
+        TypedArray images = this.activity.getResources().obtainTypedArray(this.imagesArrayRes);
+        try {
+            return images.getDrawable(position);
+        } finally {
+            images.recycle();
+        }
+    }
+
+    /**
+     * Refuses a text array that is shorter than the image array. Surplus texts are never shown and
+     * do no harm, so a longer array is accepted.
+     */
+    private void requireTextPerPage(String name, String[] texts) {
+        if (texts.length < this.pageCount) {
+            throw new IllegalArgumentException("Guide has " + this.pageCount + " images but only "
+                    + texts.length + " " + name);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == this.pageCount - 1;
+    }
 }
